Tapping the set button on the widget detail screen can do nothing at all. On ROMs that get the system pin request, nothing happens if the launcher reports pinning as unsupported, and a request that the launcher turns down is ignored. Such a tap should open the tutorial, as it already does on other devices.

The preview can also disagree with what gets pinned. A missing or unknown widget type pins the first widget but shows no preview, or still shows the previous widget's image when the screen is reused. The preview must always show the widget that would be added.

The set button has two outcomes today. On API 26 and above, Huawei, Oppo and one further ROM go to requestPinWidget, and everything else goes to startWidgetCourse. The choice is made once in addWidget, before anyone has asked the launcher whether it can pin. Once requestPinWidget has been chosen, nothing leads back to the tutorial.

That gap matters because requestPinWidget has its own way of giving up. It builds successCallback only when manager.isRequestPinAppWidgetSupported is true, and it calls requestPinAppWidget only when successCallback is not null. With an unsupported launcher the function simply ends. The user taps the button and sees neither a dialog nor a tutorial.

There is a second silent exit. AppWidgetManager.requestPinAppWidget returns a Boolean, and false means that the launcher does not support the request. The present code drops that value, so a refusal at this point looks the same as an accepted request. Both exits have the same cause: requestPinWidget knows that it failed, but it has no way to tell its caller.

The preview problem comes from having two separate tables keyed on widgetType. The one in requestPinWidget ends in an else branch that picks AppWidget1, while the one in refreshContent ends in an empty else branch. They agree for 1 to 9 and disagree for everything else, including 0, which is the default when the extra is missing. Since the screen can be reused through onNewIntent, the empty branch can also leave an image from an earlier widget on display.

Two examples show the preview side. If the screen first shows type 5 and is then reused with type 12, imgWidget still holds x2_two_2 while the button pins AppWidget1. With one shared lookup, type 12 resolves to the entry for AppWidget1, so x2_sim is shown and AppWidget1 is pinned. Type 4 gives x4_tech and AppWidget4 both before and after.

For the button, take an Oppo device on API 29 whose launcher reports no pin support. Today addWidget calls requestPinWidget, successCallback stays null, and the tap ends there. In the new flow requestPinWidget returns false, addWidget passes that on, and onSetWidgetClick opens the tutorial. If the launcher supports pinning and accepts the request, the result is true and the tutorial stays closed, as now.

I let requestPinWidget and addWidget return a Boolean and keep the decision about the tutorial in onSetWidgetClick. The alternative is to call startWidgetCourse from each failing branch, but that would scatter the fallback over four places: the old API level, the other ROMs, the unsupported launcher and the refused request. With a single return value, any way of not placing a request leads to the same call.

For the two tables I use a private enum, WidgetOption, which holds the type, the provider class and the preview resource of each widget. Adding an image to the empty else branch would also fix today's mismatch, but the two lists would still have to be kept in step by hand. With the enum, a new widget is one entry, and a provider cannot be registered without its preview.

The activity reads the enum through a computed property, widgetOption, rather than storing the resolved entry next to widgetType. widgetType is a public var that onNewIntent overwrites, so a stored copy could go stale if one assignment were missed. The lookup scans nine entries and runs only on a redraw or a tap, so its cost is negligible.

I keep the ROM check exactly as it is. It would be tempting to drop it and trust isRequestPinAppWidgetSupported on every device, but the list is probably deliberate, because some launchers may claim support and then behave badly. Changing which devices see the system dialog is a separate decision. This work only covers devices that already reach the pin request and get nothing from it.

A true result needs careful reading. requestPinAppWidget returns before the user has answered the launcher's dialog, so true means only that the request was taken. If the user cancels, no tutorial should open, and none does, because nothing here waits for the answer. Success is still announced through the PendingIntent, which keeps its action, title extra, request code 20001 and FLAG_UPDATE_CURRENT. I move its construction into buildPinCallback so that requestPinWidget reads as check, then request.

With the SDK check left in addWidget, the repeated check inside requestPinWidget has no further use, since addWidget is where the API level is decided. I mark requestPinWidget with TargetApi for API 26, so that lint knows the calls are intended and a reader sees the requirement on the function itself. That annotation belongs to the platform and needs one import. The comments that describe the missing preview, the tutorial rule and the place where the PendingIntent is built have to change as well, because they would otherwise be false.

Callers see little of this. WidgetFragment starts the screen with an ordinary Intent for WidgetDetailActivity, and that keeps working because the class name, the extra keys and the public widgetType property stay as they are. The one visible difference for a caller is that an Intent without a valid type now shows the x2_sim preview instead of no image. That is the honest picture, since AppWidget1 is what the button has been pinning in that case all along.

Tests should pin down both halves. For each type from 1 to 9, the preview and the provider should match today's pairs, and 0, 12 and a negative value should all give x2_sim with AppWidget1, also after the screen has shown another type. For the button, a substituted AppWidgetManager should cover three cases on an allowed ROM: unsupported, supported but refused, and accepted. The first two should start WidgetCourseAct exactly once, and the third should not start it. A device below API 26 should still go straight to the tutorial.

@@ -2,13 +2,15 @@
  * Shows a preview of one home-screen widget, picked by an integer type from the launching intent,
  * and lets the user add it. initData reads the type and title extras and registers a receiver for
  * the pin action. refreshContent, also run from onNewIntent after it re-reads the extras, shows
- * the title, the preview image and the styled text. Tapping the set button either asks
- * AppWidgetManager to pin the matching provider or opens WidgetCourseAct; on a successful pin the
+ * the title, the preview image and the styled text. WidgetOption ties each type to its preview and
+ * its provider. Tapping the set button asks AppWidgetManager to pin that provider, and opens
+ * WidgetCourseAct whenever no pin request could be placed; on a successful pin the
  * system sends the broadcast PendingIntent, which AppWidgetBroadcastReceiver answers with a toast
  * and a tracking event. Back and the title bar both return to MainActivity and finish.
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
@@ -35,9 +37,16 @@
 
     /**
      * Type from EXTRA_WIDGET_TYPE. Values 1 to 9 pick a preview image and a provider. 0, the
-     * default when the extra is missing, and any other value show no preview and pin AppWidget1.
+     * default when the extra is missing, and any other value show the preview of AppWidget1 and
+     * pin AppWidget1.
      */
     var widgetType = 0
+    /**
+     * The preview and provider that belong to widgetType. It is computed on every read, so a type
+     * that onNewIntent has just stored counts for both the preview and the pin request.
+     */
+    private val widgetOption: WidgetOption
+        get() = WidgetOption.fromType(widgetType)
     /**
      * Title from EXTRA_TITLE. It is shown in tvTitle, logged as a tracking value and carried in
      * the pin callback intent.
@@ -51,7 +60,7 @@
 
     /**
      * JvmField lets Java code read the extra keys as plain static fields. ACTION_PIN_WIDGET ties
-     * the PendingIntent built in requestPinWidget to the filter registered in initData.
+     * the PendingIntent built in buildPinCallback to the filter registered in initData.
      */
     companion object{
         @JvmField
@@ -86,75 +95,62 @@
         }
     }
 
+    /**
+     * Every tap ends either in a system pin request or in the tutorial. The tutorial opens
+     * whenever addWidget could not place a request with the launcher.
+     */
     private fun onSetWidgetClick() {
-        addWidget()
+        if (!addWidget()) {
+            //Start widget adding tutorial activity
+            startWidgetCourse()
+        }
     }
 
     /**
      * On API 26 and above, only Huawei, Oppo or the ROM whose name equals the encoded constant get
-     * the system pin request. Every other device, and every device below API 26, opens the
-     * tutorial instead.
-     */
-    private fun addWidget() {
+     * the system pin request. The result is false on every other device, on every device below
+     * API 26 and when the launcher does not take the request.
+     */
+    private fun addWidget(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (RomUtils.isHuawei() || RomUtils.isOppo() || StringCipher.encode("") == RomUtils.getRomInfo().name) {
-                requestPinWidget()
-            } else {
-                //Start widget adding tutorial activity
-                startWidgetCourse()
+                return requestPinWidget()
             }
-        }else{
-            startWidgetCourse()
-        }
-    }
-
-    /**
-     * Maps widgetType to a provider class: type 4 pins AppWidget4, and type 0 falls back to
-     * AppWidget1.
-     */
-    private fun requestPinWidget() {
-        var provider: Class<*>
-
-        // getSystemService(Class) here and requestPinAppWidget need API 26, so the whole body runs
-        // only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager: AppWidgetManager = getSystemService(AppWidgetManager::class.java)
-            provider =
-                when (widgetType) {
-                    1 -> { AppWidget1::class.java }
-                    2 -> { AppWidget2::class.java }
-                    3 -> { AppWidget3::class.java }
-                    4 -> { AppWidget4::class.java }
-                    5 -> { AppWidget5::class.java }
-                    6 -> { AppWidget6::class.java }
-                    7 -> { AppWidget7::class.java }
-                    8 -> { AppWidget8::class.java }
-                    9 -> { AppWidget9::class.java }
-                    else -> { AppWidget1::class.java }
-                }
-            val appWidget = ComponentName(this, provider)
-            var successCallback: PendingIntent? = null
-            // If the launcher reports pinning unsupported, successCallback stays null, the let
-            // block below is skipped and nothing is requested.
-            if (manager.isRequestPinAppWidgetSupported) {
-                // The callback intent carries the title so the receiver can report which widget
-                // was pinned.
-                val pinnedWidgetCallbackIntent =
-                    Intent(ACTION_PIN_WIDGET)
-                        .putExtra(StringCipher.encode(""),title)
-                // Request code 20001 with FLAG_UPDATE_CURRENT keeps one PendingIntent slot, so
-                // each tap replaces the title extra instead of adding a new intent.
-                successCallback =
-                    PendingIntent.getBroadcast(
-                        this,
-                        20001, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-            }
-
-            successCallback?.let {
-                manager.requestPinAppWidget(appWidget, null, successCallback)
-            }
-        }
+        }
+        return false
+    }
+
+    /**
+     * Asks the launcher to pin the provider of widgetOption. True means that the launcher took the
+     * request, not that the user has confirmed it; the confirmation arrives later through the
+     * callback. isRequestPinAppWidgetSupported and requestPinAppWidget need API 26, which
+     * addWidget checks before it calls this.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPinWidget(): Boolean {
+        val manager: AppWidgetManager = getSystemService(AppWidgetManager::class.java)
+        if (!manager.isRequestPinAppWidgetSupported) {
+            return false
+        }
+        val appWidget = ComponentName(this, widgetOption.provider)
+        return manager.requestPinAppWidget(appWidget, null, buildPinCallback())
+    }
+
+    /**
+     * Builds the broadcast that the system sends once the widget has been pinned.
+     */
+    private fun buildPinCallback(): PendingIntent {
+        // The callback intent carries the title so the receiver can report which widget was
+        // pinned.
+        val pinnedWidgetCallbackIntent =
+            Intent(ACTION_PIN_WIDGET)
+                .putExtra(StringCipher.encode(""),title)
+        // Request code 20001 with FLAG_UPDATE_CURRENT keeps one PendingIntent slot, so each tap
+        // replaces the title extra instead of adding a new intent.
+        return PendingIntent.getBroadcast(
+            this,
+            20001, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -169,19 +165,9 @@
                 type = StringCipher.encode(""), value = title))
         tvTitle.text = title
 
-        // Types outside 1 to 9 leave imgWidget with whatever image it already held.
-        when(widgetType){
-            1 ->{ imgWidget.setImageResource(R.mipmap.x2_sim) }
-            2 ->{ imgWidget.setImageResource(R.mipmap.x4_simple) }
-            3 ->{ imgWidget.setImageResource(R.mipmap.x2_tech) }
-            4 ->{ imgWidget.setImageResource(R.mipmap.x4_tech) }
-            5 ->{ imgWidget.setImageResource(R.mipmap.x2_two_2) }
-            6 ->{ imgWidget.setImageResource(R.mipmap.x4_two_1) }
-            7 ->{ imgWidget.setImageResource(R.mipmap.x2_clock_1) }
-            8 ->{ imgWidget.setImageResource(R.mipmap.x2_calander) }
-            9 ->{ imgWidget.setImageResource(R.mipmap.x2_scan) }
-            else ->{}
-        }
+        // The image comes from the same WidgetOption that requestPinWidget pins, so the preview
+        // and the pinned widget agree for types outside 1 to 9 as well.
+        imgWidget.setImageResource(widgetOption.previewRes)
 
         bindTitleSpans()
     }
@@ -211,7 +197,8 @@
 
     /**
      * Runs when an existing instance is reused. A null intent resets the type to 0 and the title
-     * to the encoded default before the content is redrawn.
+     * to the encoded default before the content is redrawn. Type 0 has a preview of its own, so the
+     * image of the previous widget does not stay behind.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -240,6 +227,31 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(widgetReceiver)
+    }
+
+    /**
+     * The widgets this screen can show. Each entry holds the type that selects it, the provider
+     * that is pinned for it and its preview image, so a new widget needs only one entry here.
+     */
+    private enum class WidgetOption(val type: Int, val provider: Class<*>, val previewRes: Int) {
+        WIDGET_1(1, AppWidget1::class.java, R.mipmap.x2_sim),
+        WIDGET_2(2, AppWidget2::class.java, R.mipmap.x4_simple),
+        WIDGET_3(3, AppWidget3::class.java, R.mipmap.x2_tech),
+        WIDGET_4(4, AppWidget4::class.java, R.mipmap.x4_tech),
+        WIDGET_5(5, AppWidget5::class.java, R.mipmap.x2_two_2),
+        WIDGET_6(6, AppWidget6::class.java, R.mipmap.x4_two_1),
+        WIDGET_7(7, AppWidget7::class.java, R.mipmap.x2_clock_1),
+        WIDGET_8(8, AppWidget8::class.java, R.mipmap.x2_calander),
+        WIDGET_9(9, AppWidget9::class.java, R.mipmap.x2_scan);
+
+        companion object {
+            /**
+             * Type 0 and every other type without an entry fall back to WIDGET_1.
+             */
+            fun fromType(type: Int): WidgetOption {
+                return values().firstOrNull { it.type == type } ?: WIDGET_1
+            }
+        }
     }
 
     /**
